When the recent conversations shift on the server between two page loads, the next page can repeat a conversation already in the chat list, and it then shows up twice. Each conversation should keep a single row, so that later messages don't leave a stale copy behind.

addData walks the page it is given and appends a new ChatListItemViewModel for every entity, without looking at what chatObservableList already holds. That is only right if consecutive pages never overlap. Recent conversations are probably ordered by latest activity and fetched by page number, so any activity between two loads can push a conversation from the end of one page onto the start of the next. The list then holds two rows with the same uid. The class description speaks of the sender's row in the singular, so a second copy would most likely stay behind with an old preview.

Take rows with uids A and B, and a next page holding B and C. Today the result is A, B, B, C. With a check on uid before each append it becomes A, B, C. After a refresh, clearData has emptied the list, so a page of A and B still gives A, B in server order. A repeat inside one page is caught as well, because each appended row is in the list before the next entity is checked.

I keep the row that is already there and skip the incoming one. Replacing it would also remove the duplicate, but the existing row is the one that message events keep current, and swapping it in the middle of a load-more could disturb something the user is looking at. Filtering the page before it is posted is less attractive: at that point the old rows have not been cleared yet, so a refresh would lose most of its entries.

An entity with no uid cannot be matched to anything, so it is still appended as it is today. The scan over the list for each entity is cheap at the size of a conversation list. A test should pin the overlapping page, a page made up only of repeats that leaves the list unchanged, a load after clearData, and two entities without a uid that both appear.

@@ -5,7 +5,7 @@
  * request object is shared with the fragment, which sets its page number before each call. A
  * received message under "token_im_recv_msg" updates the sender's row and moves it to the top, or
  * reloads page 1 when there is no such row. An event under "token_im_upd_msg" rewrites a row's
- * preview and resets its count.
+ * preview and resets its count. A conversation keeps a single row even when server pages overlap.
  */
 package com.torvetec.inside.ui.chat;
 
@@ -91,12 +91,28 @@
 
     /**
      * Wraps each entity in a new item view model and appends it, keeping the order of the server
-     * page.
+     * page. An entity whose conversation already has a row is skipped, since the server order can
+     * shift between two page loads.
      */
     public void addData(List<ChatMsgHistoryEntity> list) {
         for(int i = 0;i<list.size();i++){
-            chatObservableList.add( new ChatListItemViewModel(this, list.get(i)));
-        }
+            ChatMsgHistoryEntity entity = list.get(i);
+            if(!hasRow(entity.getUid())){
+                chatObservableList.add( new ChatListItemViewModel(this, entity));
+            }
+        }
+    }
+
+    /**
+     * A null uid matches no row, so such an entity is always appended.
+     */
+    private boolean hasRow(String uid) {
+        for(int i = 0;i<chatObservableList.size();i++){
+            if(uid != null && uid.equals(chatObservableList.get(i).entity.getUid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
